Paging in the "all" and "mine" collect-point lists loses or repeats rows. If loading a further page fails, the next attempt skips that page, so its cards never appear. Tapping a tab while its first load is still running fetches the page again and doubles the rows. Refreshing "mine" during a load mixes old rows into the new list, and a failed refresh leaves the tab empty for good. Each page should appear once and in order, failed pages should stay available, answers outdated by a refresh should be ignored, errors included, and rebuilding the screen should start both lists over.

The paging of both lists rests on four integers, a start index and a last loaded size for each, and they are moved at the wrong moments. The start index moves when a request is sent, while the loaded size moves when an answer arrives. Between those two points nothing records that a request is running, and every way the rows can go wrong comes out of that gap.

The clearest case is a failed page. In onLoadMore the all branch checks that allLoadedSize is at least 20, adds pageCount to allStartIndex and then fetches. Say the first page brought 20 rows, so allStartIndex is 0 and allLoadedSize is 20. Scrolling to the end sets the index to 20 and asks for rows from 20. If that call fails, onFailed hides the loading view and shows the dialog, but the index stays at 20 and the size stays at 20. The next onLoadMore passes the same check, moves the index to 40 and asks from there. The rows from 20 to 39 are never requested again. The mine branch does exactly the same with its own pair.

The second case is a repeated first load. The tab handlers fetch when the loaded size is -1, and it stays -1 until a list arrives. The all list is already requested at the end of init, so a tap on the all tab before that answer sees -1 and sends an identical request from index 0. Both answers go through addData, and a first page of 20 probably ends up as 40 rows with each card twice. Tapping mine twice on a slow connection does the same to the other list.

The third case is the refresh event. It sets mineStartIndex to 0, clears adapterMine and fetches, but an older request may still be on its way. Suppose the second mine page, from 20, is in flight when the event comes. Its 20 rows land in the freshly cleared adapter, and the first page is added after them, so the list reads 20 to 39 and then 0 to 19. If the answers come in the other order the list looks right, but the index is 0, so the next scroll asks from 20 and those rows appear twice.

The refresh also leaves mineLoadedSize at its old value. If the refreshing fetch fails after a list had been loaded, the adapter is empty but the size is not -1, so tapping the mine tab does not fetch. With an old size of 20, a further onLoadMore would even start at 20 and skip the first page.

I want one small piece of state per list that keeps these facts together, so I introduce a private PagingState with the next start index, the last loaded size, a loading flag and a request number. One instance serves all and one serves mine. The start index now means the start of the next page to ask for, and it moves forward only in pageReceived, when a list has really arrived.

A simpler idea would be to subtract pageCount again in onFailed. That repairs the plain failure, but a null list goes through onSuccess and would still skip its page, and a failure arriving after a refresh would push mineStartIndex to -20. Moving the index only on receipt has neither problem, because there is nothing to undo.

A loading flag alone would stop the double first load and overlapping pages, but it does not settle the refresh. The event must not be ignored because a page is loading, since that page may hold outdated cards. So reset clears the flag and raises the request number, and the new fetch takes a number of its own. When an answer arrives, finish compares the number it was sent with against the current one. If they differ, the answer is dropped without touching the rows, the index or the flag that belongs to the newer request.

I drop a superseded failure in the same way, so its dialog no longer appears. The user is waiting for the refreshed list, and an error about a page that is no longer wanted would only mislead. If the newer request fails as well, its own dialog is shown. hideLoading still runs for every answer, before the comparison, because each fetch calls showLoading and I want that pairing to stay as it is. An old answer may therefore hide the indicator a little early, which can already happen today.

The two fetch methods have callbacks that differ only in the fields and the adapter they touch. With the same acceptance rule needed in success and failure of both, I would be writing it four times, so I let both methods pass a callback from pageCallback, which takes the state and the adapter. The service calls and their arguments keep their order, and the page size is still 20. The check for more rows now compares with pageCount instead of a literal 20, which is the same number.

Changing the meaning of the start index has one consequence in init. It creates new adapters and then fetches the all list with whatever index is held. Today that index is still 0 after a single page, but under the new meaning it is 20. If init ran again on the same instance when its view is rebuilt, the new adapter would miss its first page. So init resets both states beside the new adapters and sets tab to 0, which matches the all adapter it attaches. This also helps mine, whose old loaded size would otherwise keep its new, empty adapter from being filled.

Running the examples through the new lines, the first page of 20 leaves startIndex at 20 and loadedSize at 20. A failed request from 20 clears the flag and changes neither number, so the next onLoadMore asks from 20 again. In the refresh example, suppose the page from 20 carries request number 3. The reset raises the number to 4 and the new fetch takes 5. The answer for 3 is refused whenever it comes, and the answer for 5 fills the cleared list and leaves startIndex at 20. If request 5 fails instead, loadedSize is -1 and the next tap on the mine tab fetches from 0.

A short page behaves as before: a last page of 7 sets loadedSize to 7 and canLoadMore is false. An empty list gives 0, which also stops paging and does not count as never loaded. A null list changes neither number, so that page can be asked for again. One thing still has to be checked, namely whether EndLessOnScrollListener calls onLoadMore again when the row count has not grown after a failure. The state is right for a retry either way, but the scroll that triggers it depends on that class.

Tests should hold the callbacks back and release them by hand. They should pin down that a failed second page is requested again from 20, that a second tap during the first load sends nothing, that an old mine answer arriving before or after the refreshed one adds no rows and no dialog, and that a failed refresh is retried on the next tap. The main activity and the banner code open this screen through newInstance, and the view binding calls onViewClick. Both keep their signatures, so those callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists of collect-point cards, "all" and "mine", in one RecyclerView and swaps
- * between their two adapters when a tab is tapped. Each list keeps its own start index and the
- * size of the last page it received. The all list is fetched in init; the mine list is fetched
+ * between their two adapters when a tab is tapped. Each list keeps its own paging state: where its
+ * next page starts, the size of the last page it received and whether a request is running. An
+ * answer outdated by a refresh is dropped. The all list is fetched in init; the mine list is fetched
  * when its tab is first opened or when the refresh event arrives. Scrolling to the end requests
  * the next page of the current tab only if its last page was full. Tapping an item logs a click
  * event and opens CollectPointActivity with that item.
@@ -50,11 +51,54 @@
 
     private CollectPointListAdapter adapterAll, adapterMine;
     /**
-     * pageCount is the page size sent with each request. A LoadedSize of -1 means that list has
-     * never received data, which the tab handlers test so they fetch it once. tab is 0 for all and
-     * 1 for mine.
-     */
-    private int pageCount = 20, allStartIndex = 0, mineStartIndex = 0, allLoadedSize = -1, mineLoadedSize = -1, tab = 0;
+     * pageCount is the page size sent with each request. tab is 0 for all and 1 for mine.
+     */
+    private int pageCount = 20, tab = 0;
+    private final PagingState allPaging = new PagingState(), minePaging = new PagingState();
+
+    /**
+     * Paging progress of one list. startIndex is where the next page starts and moves only when a
+     * page has arrived. A loadedSize of -1 means no data has been received since the last reset.
+     * requestId is the number of the latest request; an answer to an older one is outdated.
+     */
+    private static class PagingState {
+        private int startIndex = 0, loadedSize = -1, requestId = 0;
+        private boolean loading = false;
+
+        boolean needsFirstPage() {
+            return !loading && loadedSize == -1;
+        }
+
+        boolean canLoadMore(int pageCount) {
+            return !loading && loadedSize >= pageCount;
+        }
+
+        int begin() {
+            loading = true;
+            return ++requestId;
+        }
+
+        // Returns false for an outdated answer, which must not touch the list or this state.
+        boolean finish(int request) {
+            if (request != requestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void pageReceived(int size, int pageCount) {
+            loadedSize = size;
+            startIndex = startIndex + pageCount;
+        }
+
+        void reset() {
+            startIndex = 0;
+            loadedSize = -1;
+            loading = false;
+            requestId++;
+        }
+    }
 
     @Override
     protected int setTopBarType() {
@@ -69,6 +113,10 @@
     protected void init() {
         adapterAll = new CollectPointListAdapter(context);
         adapterMine = new CollectPointListAdapter(context);
+        // The new adapters are empty, so both lists start again from their first page.
+        allPaging.reset();
+        minePaging.reset();
+        tab = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterAll);
@@ -89,16 +137,14 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // A full page is taken to mean more may exist. After a first page of 20,
-                // allStartIndex moves from 0 to 20 and the next request starts there; a last page
-                // of 7 stops further loads.
+                // startIndex has moved from 0 to 20 and the next request starts there; a last page
+                // of 7 stops further loads. Nothing is sent while a request is still running.
                 if (tab == 0) {
-                    if (allLoadedSize >= 20) {
-                        allStartIndex = allStartIndex + pageCount;
+                    if (allPaging.canLoadMore(pageCount)) {
                         getAllCollectPointActivity();
                     }
                 } else {
-                    if (mineLoadedSize >= 20) {
-                        mineStartIndex = mineStartIndex + pageCount;
+                    if (minePaging.canLoadMore(pageCount)) {
                         getMyCollectPointActivity();
                     }
                 }
@@ -138,50 +184,49 @@
 
     private void getAllCollectPointActivity() {
         showLoading();
-        WebServiceModel.getInstance().getCollectingPointCardList((allStartIndex), pageCount, new HttpCallback<ResultResponse<List<CollectPoint>>>() {
+        WebServiceModel.getInstance().getCollectingPointCardList(allPaging.startIndex, pageCount, pageCallback(allPaging, adapterAll));
+    }
+
+    private void getMyCollectPointActivity() {
+        showLoading();
+        WebServiceModel.getInstance().getMyCollectingPointCardList(minePaging.startIndex, pageCount, pageCallback(minePaging, adapterMine));
+    }
+
+    /**
+     * Marks a request as running for the given list and returns the callback that takes its answer.
+     * If the list has been reset in the meantime, the answer only hides the loading view.
+     */
+    private HttpCallback<ResultResponse<List<CollectPoint>>> pageCallback(PagingState paging, CollectPointListAdapter adapter) {
+        int request = paging.begin();
+        return new HttpCallback<ResultResponse<List<CollectPoint>>>() {
             @Override
             public void onSuccess(ResultResponse<List<CollectPoint>> data) {
                 hideLoading();
-                // A null list leaves allLoadedSize and the adapter untouched. Rows are added
-                // through addData, so they join the pages already held.
+                if (!paging.finish(request)) {
+                    return;
+                }
+                // A null list leaves startIndex, loadedSize and the adapter untouched. Rows are
+                // added through addData, so they join the pages already held.
                 List<CollectPoint> list = data.getData();
                 if (list != null) {
-                    allLoadedSize = list.size();
-                    adapterAll.addData(list);
-                    adapterAll.notifyDataSetChanged();
+                    paging.pageReceived(list.size(), pageCount);
+                    adapter.addData(list);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 hideLoading();
-                // A failure does not change allLoadedSize, so after a failed first load it stays
-                // -1 and the next tap on the all tab tries again.
+                if (!paging.finish(request)) {
+                    return;
+                }
+                // A failure changes neither startIndex nor loadedSize. After a failed first load
+                // the next tap on the tab tries again, and a failed later page is asked for again
+                // from the same start.
                 CommonUtil.showFailedDialog(context, msg, getChildFragmentManager());
             }
-        });
-    }
-
-    private void getMyCollectPointActivity() {
-        showLoading();
-        WebServiceModel.getInstance().getMyCollectingPointCardList((mineStartIndex), pageCount, new HttpCallback<ResultResponse<List<CollectPoint>>>() {
-            @Override
-            public void onSuccess(ResultResponse<List<CollectPoint>> data) {
-                hideLoading();
-                List<CollectPoint> list = data.getData();
-                if (list != null) {
-                    mineLoadedSize = list.size();
-                    adapterMine.addData(list);
-                    adapterMine.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                hideLoading();
-                CommonUtil.showFailedDialog(context, msg, getChildFragmentManager());
-            }
-        });
+        };
     }
 
     @OnClick({R.id.iv_back, R.id.tab_all, R.id.tab_mine})
@@ -189,7 +234,7 @@
         switch (view.getId()) {
             case R.id.tab_all:
                 tab = 0;
-                if (allLoadedSize == -1) { //全部数据还未获取
+                if (allPaging.needsFirstPage()) { //全部数据还未获取
                     getAllCollectPointActivity();
                 }
                 tabLineAll.setVisibility(View.VISIBLE);
@@ -200,7 +245,7 @@
                 break;
             case R.id.tab_mine:
                 tab = 1;
-                if (mineLoadedSize == -1) { //我的数据还未获取
+                if (minePaging.needsFirstPage()) { //我的数据还未获取
                     getMyCollectPointActivity();
                 }
                 tabLineAll.setVisibility(View.INVISIBLE);
@@ -217,14 +262,14 @@
     }
 
     /**
-     * Only this exact event string has an effect. It resets the mine list to start index 0 and
-     * calls clearData on its adapter before fetching. mineLoadedSize keeps its old value until the
-     * response arrives.
+     * Only this exact event string has an effect. It resets the paging of the mine list and calls
+     * clearData on its adapter before fetching. The reset also outdates any request still running,
+     * and if the new fetch fails, the next tap on the mine tab tries again.
      */
     @Subscribe
     public void onEvent(String event) {
         if (event.equals("event_refresh_my_collecting_point_list")) {
-            mineStartIndex = 0;
+            minePaging.reset();
             adapterMine.clearData();
             getMyCollectPointActivity();
         }
